A bean can hold a list of plain numbers or flags, such as List<Integer> or List<Boolean>, but the reflection copier only understands lists of String or of nested beans. Reading JSON into such a field today leaves it untouched without any error. Writing it out produces an empty JSON array, so the data is silently lost on a round trip. Lists whose elements are Integer, Long, Double or Boolean should be read and written like lists of String. Those are the scalar types single fields already support, so beans can model simple arrays of values.

Both directions of the helper treat a `List` field the same way. They take the generic type string, cut out the text between the angle brackets, and load that class with `Class.forName`. Then they make a two-way choice. If the element class equals `String.class`, entries are copied as plain values with `optString(i)` on the way in and `array.put` on the way out. Every other element class goes down the bean path, which expects a `JSONBean` with a public no-arg constructor.

That two-way choice is the gap. A field declared `List<Integer>` yields the generic string "java.util.List<java.lang.Integer>". The cut gives "java.lang.Integer" and `Class.forName` succeeds, but the class is not `String`, so `initObject` falls into the bean branch. There it calls `localClass.newInstance()`. `Integer` has no no-arg constructor, so that call throws. The per-field `catch (Exception e)` swallows the throw and the field keeps whatever value it had. `Long`, `Double` and `Boolean` fail the same way.

On the way out, `toJSON` also sends such a list to the bean branch. Each element fails the `instanceof JSONBean` test and is skipped, and the field is then written as an empty `JSONArray`. So a bean with `ids = [1, 2]` serialises as "ids": [], and reading that JSON back leaves `ids` alone, since the `array.length()>0` check sees an empty array. The data is gone and nothing reports it.

The fix is to widen the "plain value" side of the choice from String alone to the boxed versions of the scalar types the helper already handles for single fields: Integer, Long, Double and Boolean. That choice keeps the set of supported types consistent. A type that works as a field also works as a list element. It also needs no new dependency, because `JSONArray` already has `optInt`, `optLong`, `optDouble` and `optBoolean` that take an index, matching the `JSONObject` methods the scalar branches use.

I considered adding more `else if` branches for each element class directly inside the two list blocks. That would repeat the same five-way dispatch in `initObject` and in `toJSON`, and the two copies could drift. Instead I add two small private helpers. `isSimpleElement(Class)` answers whether an element class is copied as a plain value, and both directions use it, so the read side and the write side can never disagree on which lists count as plain. `readSimpleElement(JSONArray, int, Class)` picks the right `opt*` call for the element class. Strings fall through to `optString(i)`, which is exactly what the String case does today, so String lists behave as before.

The write side needs no per-type conversion. `JSONArray.put(Object)` already accepts boxed numbers and booleans, so the loop that put strings into the array can put any simple element as it is. I rename the local from `strList` to `valueList` in both places, because it no longer holds only strings.

The `opt*` fallbacks carry over from the scalar fields. Take the input {"ids": [3, "7", "x"]} with a `List<Integer> ids`. Today the field stays unchanged. With the change it becomes [3, 7, 0]: `optInt` coerces the numeric string "7" and gives 0 for "x". That is the same leniency an `int` field gets from `json.optInt(fieldName)`, and I prefer it to inventing a stricter rule only for lists. Booleans follow `optBoolean`, so a "true" string becomes `true` and anything unreadable becomes `false`. Doubles follow `optDouble`, which gives NaN for unreadable entries.

NaN needs a word. Writing a list that contains NaN back out probably makes org.json's `put` reject the value, depending on the library version. The exception would be caught and the key dropped. A scalar `double` field holding NaN already behaves the same way, so this is consistent with the existing fields rather than a new failure mode. I do not add special handling for it.

The list length now matches the array length for simple elements. Every index produces a value, unlike the bean path, where non-object entries are dropped. Null entries in JSON become 0, `false`, NaN or the `optString` default, depending on the element class. On the write side, a null element in a Java list goes to `array.put` just as it does for String lists today.

Some cases stay as they are. A raw `List` still fails the `substring` call and is skipped. Nested generics such as `List<List<String>>` still fail in `Class.forName` and are skipped. Element classes outside the new set, such as `Float` or `Short`, still reach the bean path, where `newInstance` throws and the field is skipped on read. On write those elements are not beans, so the array comes out empty. I mention this in the comment on the bean element loop so the limit is written down. The guard `array != null && array.length()>0` still leaves the field unchanged for a missing or empty array, for simple lists as well as bean lists.

Callers are unaffected in signature. `JSONBean` calls `JSONHelper.fromJSON(json, this)` and `JSONHelper.toJSON(this)`, and both keep their signatures and their swallow-everything error handling. The only difference a caller can notice is the intended one. Fields declared as lists of Integer, Long, Double or Boolean are now filled on read and written with their values, where before they were left alone and written as empty arrays. String lists and bean lists give the same results as before.

The header comment lists the supported types, so I update it to name the new list element classes. The comment on the toJSON String branch about a null list making `size()` throw is still true, and I extend it to say that simple values are written as they are. I add a short comment in `initObject` above the widened check to say that simple elements use the same `opt*` fallbacks as scalar fields, and that anything else is treated as a nested bean.

A test should pin down several cases. A bean with `List<Integer>`, `List<Long>`, `List<Double>` and `List<Boolean>` fields should round-trip through `toJSONObject` and `fromJSON` with equal contents. Reading [3, "7", "x"] into a `List<Integer>` should give [3, 7, 0]. A `List<String>` should still read and write exactly as before. A `List` of some bean type should still produce bean instances. An empty JSON array should leave a pre-set list untouched.

A second example shows the write side. A bean whose `List<Boolean> flags` holds [true, false] produces "flags": [] today. After the change it produces "flags": [true, false]. Reading that back fills `flags` with `true` and `false` through `optBoolean`, so the value survives the trip.

@@ -3,7 +3,8 @@
  * object's class, using reflection. Inherited fields are not touched, because `getDeclaredFields`
  * does not return them. `fromJSON` fills fields from keys that match the field names, and `toJSON`
  * builds a `JSONObject` from a `JSONBean`'s fields. Both support int, boolean, double and long
- * (primitive or boxed), String, List of String or of `JSONBean`, and nested `JSONBean` types.
+ * (primitive or boxed), String, List of String, Integer, Long, Double, Boolean or `JSONBean`,
+ * and nested `JSONBean` types.
  * Nested beans are handed to their own `fromJSON` or `toJSONObject`. A failure on one field is
  * caught so that the remaining fields are still processed.
  */
@@ -72,16 +73,21 @@
 								Listname = Listname.substring(Listname.indexOf("<")+1,Listname.indexOf(">"));
 								Class<?> localClass = null;
 								localClass = Class.forName(Listname);
-								if (localClass.equals(String.class)) {
-						        	List strList = new ArrayList();
+								// Strings, numbers and booleans are read directly with the same
+								// opt* fallbacks that scalar fields get; any other element class
+								// is treated as a nested bean.
+								if (isSimpleElement(localClass)) {
+						        	List valueList = new ArrayList();
 						        	for(int i=0; i<array.length(); i++){
-										strList.add(array.optString(i));
+										valueList.add(readSimpleElement(array, i, localClass));
 									}
-					        		field.set(obj, strList);
+					        		field.set(obj, valueList);
 						        }else{
 						        	List oList = new ArrayList();
 						        	for(int i=0; i<array.length(); i++){
 										// Each element class needs a public no-arg constructor.
+										// Unsupported boxed types such as Float have none, so
+										// `newInstance` throws and the field is skipped.
 										// Array entries that are not JSON objects, or whose class
 										// is not a `JSONBean`, are dropped, so the list can be
 										// shorter than the array.
@@ -152,12 +158,12 @@
 							Listname = Listname.substring(Listname.indexOf("<")+1,Listname.indexOf(">"));
 							Class<?> localClass = null;
 							localClass = Class.forName(Listname);
-							if (localClass.equals(String.class)) {
+							if (isSimpleElement(localClass)) {
 								// A null list makes `size()` throw, and the catch leaves the key
-								// out.
-								List strList = (List)field.get(bean);
-				        		for(int i=0; i<strList.size(); i++){
-				        			array.put(strList.get(i));
+								// out. Strings, numbers and booleans are written as they are.
+								List valueList = (List)field.get(bean);
+				        		for(int i=0; i<valueList.size(); i++){
+				        			array.put(valueList.get(i));
 								}
 				        		json.put(fieldName, array);
 					        }else{
@@ -192,4 +198,31 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Element classes that are copied as plain JSON values instead of nested beans. These are
+	 * String and the boxed forms of the scalar types that fields support.
+	 */
+	private static boolean isSimpleElement(Class<?> cls) {
+		return cls.equals(String.class) || cls.equals(Integer.class)
+				|| cls.equals(Long.class) || cls.equals(Double.class)
+				|| cls.equals(Boolean.class);
+	}
+
+	/**
+	 * Reads entry i of the array as the given simple element class, with the same opt*
+	 * fallbacks that a field of that type gets. Any other class is read as a String.
+	 */
+	private static Object readSimpleElement(JSONArray array, int i, Class<?> cls) {
+		if (cls.equals(Integer.class)) {
+			return array.optInt(i);
+		} else if (cls.equals(Long.class)) {
+			return array.optLong(i);
+		} else if (cls.equals(Double.class)) {
+			return array.optDouble(i);
+		} else if (cls.equals(Boolean.class)) {
+			return array.optBoolean(i);
+		}
+		return array.optString(i);
+	}
 }
